A session the user has read can turn unread again. If the chat is closed by the time a session fetch finishes, the server's older copy brings the old unread count back. If telling the server about the read fails, the session is cleared in the local store, but listeners are not told and the server is never told again.

A session read on this device should stay read until something newer arrives. Listeners should hear of the read at once, and a read the server missed should reach it after a later successful sync. Callers should still see the original failure.

The unread count lives in two places, the local store and the server, and `TaskDispatcherImpl` is where they meet. `clearUnread` writes 0 for the session's current `maxSessionSeq`, then calls `clearSessionListUnread` on the server, and only then announces the change through `refreshSession`. `storeFetched` goes the other way: the server's copy replaces the stored session, and the method repairs the count only if `isInChatSession` says that the chat is open at that moment.

That repair covers too little. The comment on `storeFetched` already describes a fetch that was asked for before the open chat marked the session read. The check, however, asks whether the chat is open when the fetch ends, not whether the messages were read. A user who opens a chat, reads it and leaves while the request is still running gets the old count back. The same happens later if the session was only cleared locally, because the server still counts those messages.

The second gap is in `clearUnread`. If the remote call throws, the store already says 0, but `refreshSession` is never reached, so a session list can keep showing the old badge. Nothing remembers that the server missed the read, so it goes on counting those messages until the user happens to trigger another clear. Both gaps have one cause: the dispatcher forgets how far a session was read as soon as `clearUnread` ends.

So I let the dispatcher remember it. `readSeqs` holds the highest seq read here for each session key, and `unsentReads` holds the seqs that the server has not yet accepted. They are separate because they have different lifetimes: an entry leaves `unsentReads` once the server call returns normally, while the read position stays useful for judging any later fetch. Both only move upwards through `noteSeq`, so two clears of one session that overlap cannot put an older position over a newer one.

Take a session with key `g_7`, `maxSessionSeq` 40 and 3 unread messages. A fetch starts, the user opens the chat, `clearUnread` stores 0, and the chat closes before the fetch returns a copy with seq 40 and count 3. Today `isInChatSession` is false, so the 3 stays. With the read position, `readSeqs` holds 40 for `g_7`, the check 40 <= 40 is true, and the session is cleared again locally. If the fetched copy has seq 41 instead, 41 <= 40 is false and the server's count stands, because something newer really has arrived.

Now let the server call throw for the same session. Today the store holds 0, no refresh is announced, and seq 40 is lost. In the new order the refresh is announced before the server is called, 40 is put in `unsentReads` before the call, and the exception still leaves `clearUnread` as it does now. When `applySource` next returns true, 40 is sent for `g_7` and the entry is dropped. Because the entry is written before the call, a coroutine cancelled in the middle of it, for instance when the user leaves the screen, also leaves the read to be sent later.

A simpler idea is to drop the `isInChatSession` condition and clear after every fetch, but that would hide messages nobody has read. Another is to note whether a clear happened while the fetch was running. That handles the first example but would wrongly clear the copy with seq 41, and it does nothing for a fetch that starts after a failed report. Comparing seqs answers the question that matters, which is whether the copy contains anything beyond what was read.

I resend from `applySource` because a sync that returned true is probably the best sign here that the server can be reached. Resending must not turn a good sync into a failed one, so each failure is logged and its entry stays for the next time, while a `CancellationException` is passed on. One session that the server rejects does not hold back the others. The sync's result does wait for these calls, which I accept because the map is normally empty. `sendRead` removes an entry only if it still has the seq that was sent, so a newer read recorded during the call is kept.

Some limits are deliberate. Both maps live in memory, so after a restart the behaviour is what it is today until the session is read again. A copy with newer messages may still count some that were read here, since I keep the server's number rather than guess a smaller one. `refresh` runs its own task and probably writes sessions itself, so it gains only from the server having been told sooner. An open chat's local-only clear also stays local.

Two assumptions need checking. I treat `maxSessionSeq` as a `Long` that only grows, and I expect `clearSessionListUnread` to throw on failure; if it reports failure through a return value, `sendRead` has to look at that. A fetch of a session already read here now also announces a refresh, as one for an open chat does today, so no listener should answer that event with another fetch.

Tests should pin down the closed-chat fetch with equal seqs, which ends at 0, and the one with a higher seq, which keeps the server's count. With a remote caller that throws, they should check that `refreshSession` still happens, that the exception reaches the caller, and that exactly one resend follows the next successful sync and none the one after it. A sync that returns false should send nothing, and a resend that fails should leave `applySource` returning true. The data source calls `clearUnread(sessionId)` with the default for `remote`, and that call keeps its meaning.

@@ -16,6 +16,8 @@
 import com.lordaren.lib_base_im.core.tasks.message.MessageSyncLoseTask
 import com.lordaren.lib_base_im.core.tasks.session.SessionRefreshTask
 import fenvatra.KimLog
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands each piece of KIM's work to its task; the tasks share one storage task, so every message
@@ -33,7 +35,18 @@
     private val fetchSessionTask by lazy { FetchSessionInfoTask(mContext) }
     private val fetchUserTask by lazy { FetchUserInfoTask(mContext) }
 
-    suspend fun applySource(source: SyncEvent.SyncSource): Boolean = syncLatestTask.run(source)
+    /** How far each session was read here, by session key; the server's copy may lag behind. */
+    private val readSeqs = ConcurrentHashMap<String, Long>()
+
+    /** Reads the server has not taken yet, by session key; sent again after a later sync. */
+    private val unsentReads = ConcurrentHashMap<String, Long>()
+
+    /** Syncs from the source; once that succeeds, the reads the server missed are sent again. */
+    suspend fun applySource(source: SyncEvent.SyncSource): Boolean {
+        val synced = syncLatestTask.run(source)
+        if (synced) resendReads()
+        return synced
+    }
 
     suspend fun refresh(action: SessionRefreshTask.Action) = sessionRefreshTask.run(action)
 
@@ -63,18 +76,27 @@
         storeFetched(FetchSessionInfoTask.TaskParams.Base(sessionKey, false, true))
 
     /**
-     * The server's copy replaces the stored session; one asked for before its open chat marked it
-     * read still counts the read messages, so an open chat's session is marked read again.
+     * The server's copy replaces the stored session and may still count messages read here, so the
+     * session is marked read again if its chat is open or it holds nothing newer than was read.
      */
     private suspend fun storeFetched(params: FetchSessionInfoTask.TaskParams): SessionEntity? =
         fetchSessionTask.run(params)?.also {
-            if (mContext.contextHelper.isInChatSession(it.sessionKey)) clearUnread(it.rowId, false)
+            if (mContext.contextHelper.isInChatSession(it.sessionKey) || isReadHere(it.rowId)) {
+                clearUnread(it.rowId, false)
+            }
         }
 
     suspend fun fetchSession(sessionKey: String): SessionEntity? = fetchSessionByKey(sessionKey)
 
     suspend fun refreshSession(sessionKey: String) {
         fetchSessionByKey(sessionKey)
+    }
+
+    /** Whether the stored session holds nothing newer than what was read here. */
+    private suspend fun isReadHere(sessionId: Long): Boolean {
+        val session = mContext.sessionDao.findById(sessionId) ?: return false
+        val readSeq = readSeqs[session.key] ?: return false
+        return session.maxSessionSeq <= readSeq
     }
 
     /** Drops the session's stored messages; without force only when the session is gone. */
@@ -86,14 +108,46 @@
         KimLog.info(TAG, "clearMessage sessionKey=$sessionKey, force=$force")
     }
 
-    /** Marks the session read here and, unless only local, on the server. */
+    /**
+     * Marks the session read here and, unless only local, on the server. A read that fails to reach
+     * the server is kept for a later sync; the failure still goes to the caller.
+     */
     suspend fun clearUnread(sessionId: Long, remote: Boolean = true) {
         val session = mContext.sessionDao.findById(sessionId) ?: return
         mContext.sessionDao.updateUnreadCount(sessionId, session.maxSessionSeq, 0)
+        noteSeq(readSeqs, session.key, session.maxSessionSeq)
+        mContext.eventCenter.refreshSession(session.key)
         if (remote) {
-            mContext.remoteCaller.clearSessionListUnread(session.key, session.maxSessionSeq)
+            noteSeq(unsentReads, session.key, session.maxSessionSeq)
+            sendRead(session.key, session.maxSessionSeq)
         }
-        mContext.eventCenter.refreshSession(session.key)
+    }
+
+    /** Keeps the highest seq of the session, as two reads of it may overlap. */
+    private fun noteSeq(seqs: ConcurrentHashMap<String, Long>, sessionKey: String, seq: Long) {
+        synchronized(seqs) {
+            val known = seqs[sessionKey]
+            if (known == null || known < seq) seqs[sessionKey] = seq
+        }
+    }
+
+    /** Tells the server of the read; a newer one noted meanwhile stays unsent. */
+    private suspend fun sendRead(sessionKey: String, seq: Long) {
+        mContext.remoteCaller.clearSessionListUnread(sessionKey, seq)
+        unsentReads.remove(sessionKey, seq)
+    }
+
+    /** Sends the kept reads; one that fails again stays kept and does not fail the sync. */
+    private suspend fun resendReads() {
+        for ((sessionKey, seq) in unsentReads) {
+            try {
+                sendRead(sessionKey, seq)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                KimLog.info(TAG, "resendReads failed sessionKey=$sessionKey, seq=$seq, error=$e")
+            }
+        }
     }
 
     companion object {
